Tapping reserve on a search result gives no sign that a request is under way, and the button can be tapped again while it runs. It also stays tappable after success, so one game can be reserved twice and counted twice in the statistics. If the list scrolls before the answer arrives, the reserved look can land on a different game's row. Each reserve button should always reflect its own game: available, in progress (预约中) or reserved, tappable only when available, and available again if the request fails. Creating the adapter must not change.

The reserve button gets its look from two places today. When a row with status 3 is bound, the adapter asks AccountApi whether the game is reserved and sets background, text and enabled state together. When a reservation succeeds, the callback sets the background and text again by hand, directly on the button captured when the row was bound. The two copies have already drifted apart: binding disables a reserved button, the success callback does not.

That drift has a visible cost. After a success the button reads 已预约 but stays enabled until the row happens to be bound again, so another tap sends a second reservation for the same game. Nothing guards the time between tap and answer either. Two quick taps on game 12 call reserve twice with "12", and if both succeed the statistics event 搜索_预约游戏 is recorded twice for one intention.

The captured button is the deeper problem, because the list reuses its row views. Suppose the user taps game 12 and scrolls, and the same view is bound to game 34, also status 3 and not reserved. When the answer for 12 arrives, the present callback paints 已预约 on the row that now shows 34. If game 12 has meanwhile been bound to another view, that view keeps saying 预约. The answer belongs to a game, but the code applies it to a view.

So I want the state kept per game and the look derived from it in a single method used at bind time. Two sets in the adapter are enough: ids with a request running, and ids whose reservation succeeded here. The callback then only updates the sets and asks the list to rebind whichever rows show that id. With the same example, the answer for 12 moves "12" from the first set to the second, the row for 12 rebinds to 已预约 and disabled, and the row for 34 is left alone.

A smaller repair would be to tag the button with the game id and skip the update when the tag no longer matches. That stops the wrong row from being painted, but not the opposite case: if game 12 is rebound to another view while its request runs, that view shows 预约中 and nothing would ever move it on. Rebinding by id covers both cases, so I prefer it even though it redraws a whole row for a button change.

I could rely on isReserved alone after a success and drop the second set. The current callback does not do that; it sets the reserved look itself, and I can't assume AccountApi updates its own answer before calling back. Remembering the success locally means the rebind cannot fall back to 预约. The price is that this memory belongs to whoever was logged in, so it counts only while isLoggedIn is true, and it is cleared when a logged-out user taps reserve and is sent to log in. An account switch made elsewhere while this same adapter stays alive could still show an old success. I accept that as a narrow case.

Order matters in the click handler. The id goes into the running set and the row is refreshed before reserve is called, so even a callback that fires immediately finds the state in place and its own refresh comes last. The rebind happens on a later layout pass, which means the button is still enabled for a moment after the first tap. The result of adding to the set closes that gap: a second tap on 12 finds the id already present and returns without sending anything.

Failure needs handling it does not need today. At present the callback just returns, which is harmless because the button never changed. With an in-progress look, the id has to leave the running set on either outcome, and the row must refresh either way, so a failed request for 12 goes from 预约中 back to an enabled 预约. I'm not adding a failure message, since the account library probably has its own and the button coming back already says it. If a callback never came, the game would stay at 预约中 for the life of this adapter; reserve presumably always answers, but that is worth checking.

Finding the rows means walking the adapter's data and comparing ids as strings, the same form that is passed to reserve. Comparing ids rather than item objects also covers a repeated search that returns fresh objects for the same game. Positions have to be shifted by the header count, because the base adapter places headers before the data. If the game is no longer in the results, nothing is refreshed, and the recorded state applies the next time it appears.

For the in-progress look I reuse the background already used for reserved games and change only the text, so no new resource is needed. The download button, the visibility rules and the login path with its toast stay as they are. The search fragment builds the adapter with the no-argument constructor, and that keeps working because both sets start empty inside the adapter.

A test should use a stand-in for the account calls and hold the callback back. It should check that two taps send one request, that the row shows 预约中 and is disabled meanwhile, that success gives 已预约 disabled with one statistics event, and that failure gives back an enabled 预约. The most valuable case binds the tapped view to another game before the answer and checks that the other game's button is untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders each game search result row: icon, name, comment and a download button fed with the
  * game's download data. For games with status 3 the download button is hidden and a reserve button
- * is shown, styled by whether AccountApi reports the game as reserved. Tapping reserve either
- * sends a reservation through AccountApi, updating the button on success, or, when not logged in,
- * shows a toast and opens LoginActivity.
+ * is shown, styled by the state of that game: available, reservation in progress, or reserved.
+ * Tapping reserve either sends one reservation through AccountApi and refreshes the rows of that
+ * game when it starts and when it is answered, or, when not logged in, shows a toast and opens
+ * LoginActivity.
  */
 package com.ld.dianquan.function.main.search;
 
@@ -26,7 +27,9 @@
 import sdk.account.AccountApi;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 搜索_游戏列表
@@ -37,6 +40,14 @@
      * row.
      */
     private AccountApi reserveHelper = new AccountApi();
+    /**
+     * Ids of games whose reservation has been sent and not answered yet.
+     */
+    private final Set<String> reservingIds = new HashSet<>();
+    /**
+     * Ids of games reserved through this adapter; they count only while the user is logged in.
+     */
+    private final Set<String> reservedIds = new HashSet<>();
 
     public SearchGameAdapter() {
         super(R.layout.item_game_item);
@@ -59,16 +70,7 @@
         if (item.status == 3) {
             progressButton.setVisibility(View.INVISIBLE);
             reserve.setVisibility(View.VISIBLE);
-            boolean reserved = reserveHelper.isReserved(item.id);
-            if (reserved) {
-                reserve.setBackground(mContext.getResources().getDrawable(R.drawable.shape_game_in));
-                reserve.setText("已预约");
-                reserve.setEnabled(false);
-            } else {
-                reserve.setBackground(mContext.getResources().getDrawable(R.drawable.shape_game_on));
-                reserve.setText("预约");
-                reserve.setEnabled(true);
-            }
+            bindReserve(reserve, item);
         } else {
             progressButton.setVisibility(View.VISIBLE);
             reserve.setVisibility(View.GONE);
@@ -77,20 +79,28 @@
         // clicks.
         reserve.setOnClickListener(v -> {
             if (reserveHelper.isLoggedIn()) {
-                // On failure the callback returns with no change; on success it records a stat
-                // event keyed by the game name and switches the button to the reserved look.
-                reserveHelper.reserve(String.valueOf(item.id), (success, game_id) -> {
-                    if (!success) {
-                        return;
+                String gameId = String.valueOf(item.id);
+                // The row is rebound later, so a quick second tap can still get here.
+                if (!reservingIds.add(gameId)) {
+                    return;
+                }
+                refreshRows(gameId);
+                // The callback works on the game id, not on this view, which may show another
+                // game by then. Success also records a stat event keyed by the game name.
+                reserveHelper.reserve(gameId, (success, game_id) -> {
+                    reservingIds.remove(gameId);
+                    if (success) {
+                        reservedIds.add(gameId);
+                        Map<String, String> map = new HashMap<>();
+                        map.put("游戏ID", item.gamename);
+                        StatService.onEvent(mContext, "search_apt", "搜索_预约游戏", 1, map);
                     }
-                    Map<String, String> map = new HashMap<>();
-                    map.put("游戏ID", item.gamename);
-                    StatService.onEvent(mContext, "search_apt", "搜索_预约游戏", 1, map);
                     /**更新UI*/
-                    reserve.setBackground(mContext.getResources().getDrawable(R.drawable.shape_game_in));
-                    reserve.setText("已预约");
+                    refreshRows(gameId);
                 });
             } else {//账号未登录
+                // The next login may be a different account.
+                reservedIds.clear();
                 ToastUtils.show(mContext.getString(R.string.please_login));
                 Intent intent = new Intent(mContext, LoginActivity.class);
                 mContext.startActivity(intent);
@@ -98,4 +108,30 @@
 
         });
     }
+
+    /**
+     * Styles the reserve button for the state of its game; only an available game can be tapped.
+     */
+    private void bindReserve(TextView reserve, GameDetailRsp item) {
+        String gameId = String.valueOf(item.id);
+        boolean reserving = reservingIds.contains(gameId);
+        boolean reserved = reserveHelper.isReserved(item.id)
+                || (reservedIds.contains(gameId) && reserveHelper.isLoggedIn());
+        boolean available = !reserved && !reserving;
+        reserve.setBackground(mContext.getResources().getDrawable(
+                available ? R.drawable.shape_game_on : R.drawable.shape_game_in));
+        reserve.setText(reserved ? "已预约" : reserving ? "预约中" : "预约");
+        reserve.setEnabled(available);
+    }
+
+    /**
+     * Rebinds every row that currently shows the given game.
+     */
+    private void refreshRows(String gameId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (gameId.equals(String.valueOf(getData().get(i).id))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
